The test of checked queries against the in-memory store is one long method, so the first failing check hides every later one. It also proves less than it should. The ASK about eve would come back false even if eve had never been stored, no query runs with both graphs in scope, no SELECT has its row cap asserted, and no CONSTRUCT fits under its cap. Let each behaviour pass or fail by itself on a freshly filled store, keep every existing check, and cover those four gaps, so a failure points at what broke.

The method `checkedQueriesReadOnlyTheScopeGraphs` creates a `MemoryStore` repository, opens a connection, fills MAIN and OTHER, and then works through unrelated subjects one after another: the spelling of a scope graph, a filtered SELECT, an ASK, and a CONSTRUCT that ends in Turtle. AssertJ throws at the first assertion that does not hold, so if the SELECT over bob and cid goes wrong, nothing is learned about the ASK or the CONSTRUCT in that run. The only name reported is the general one.

The second problem is what the assertions can prove. The ASK for `<urn:x:eve>` over MAIN expects `Ask(false)`, and its comment says eve exists in the store. Nothing in the test confirms that. If the insertion of eve were dropped, or if the runner answered false to every ASK, the assertion would still hold. A negative result about scope needs a positive partner on the same data.

The limits are covered from one side only. The CONSTRUCT runs with a cap of 2 against three matching triples, so it shows the truncated case. A result that always claimed to be truncated would satisfy that. The filtered SELECT is expected to yield exactly bob and cid, two rows out of three names, and no assertion ties a SELECT to a cap that is smaller than its matches. Finally, every query here is run with `List.of(MAIN)`, although both the guard and the runner take a collection of graphs.

I want one test method per behaviour, each with its own store. The fixture fits a `@Nested` class with a `@BeforeEach` that opens the connection and fills both graphs, and an `@AfterEach` that closes the connection and shuts the repository down. The nested class takes over the name of the old method with a capital first letter, so the report still reads as the same claim, now with a list of cases under it.

The alternative is to put the fixture on the outer class. I decide against it because the tests for refused queries and for format names need no store at all, and they would then open and fill one for nothing. A private helper that takes a lambda would also work, but it adds a layer to read through and JUnit already has the mechanism. Nesting has a practical advantage too: the bodies already sit one level deep inside the `try`, so they keep their indentation as methods of an inner class and the existing checks stay as they are written.

The life cycle needs a little care. With JUnit's default, a new instance of the nested class is made for every test method, so a final `repository` field initialised in place gives each test an empty store, and the three names plus eve are inserted again each time. The order of clean-up stays what try-with-resources and `finally` give now: first the connection, then the repository. `conn` has to be a field, which the lambda in the `Map.of` loop can use without trouble, while `vf` stays a local variable that is assigned once.

For the ASK I keep the false case and put the same query over OTHER beside it. Today the input `ASK { <urn:x:eve> ?p ?o }` with MAIN in scope gives `Ask(false)` and that is the end of it. With the new assertion, the same text with OTHER in scope has to give `Ask(true)`, because eve's age of 60 is stored there. The two together say that the scope decides the answer, not a missing triple or a runner that always says no.

For more than one graph I use a plain SELECT of every subject that has an age. With `Set.of(MAIN, OTHER)` given to the guard and both graphs given to the runner at a cap of 10, the rows must be ann, bob, cid and eve in any order. A runner that read only the first graph of the list would return three names and fail. I compare without order, as the existing SELECT check does, since the query has no ORDER BY.

For the SELECT cap I run the same query over MAIN with a cap of 2. Three subjects match, so two rows are expected. I assert only the number, because which two arrive is up to the store. I do not assert a truncation mark for rows: the graph result is described as marked when it is cut, and the row result probably carries something similar, but that has to be checked in its own class before a test leans on it. That the runner cuts rows in the same way as statements is also my inference from the cap being one shared argument, and this test is what pins it down.

The CONSTRUCT gets its missing half. Under the existing lines the query over MAIN with a cap of 2 yields two statements marked as truncated. The new case runs the same query with a cap of 10 and expects three statements and `truncated()` to be false. I leave out a cap of exactly 3, since whether a result that just fills its cap counts as truncated is a choice I cannot derive from these tests, and fixing it here by guesswork would be wrong.

The over-cap CONSTRUCT keeps its serializer check, because that check works on the statements and namespaces of the same result. Its method name therefore mentions both the cap and the prefixes. The check of the upper-case scheme and host becomes a small test of its own. It only asks the guard for a kind and runs nothing, so the store is idle there, which is a cheap price for keeping it next to the other scope cases.

Besides that, the imports need the three JUnit annotations, and the opening comment should speak of scope graphs in the plural, now that one case has two of them. Production code is not touched, and no existing expectation is weakened. If one of the new cases fails on its first run, it should be read as a question about the runner and not be relaxed straight away.

@@ -1,6 +1,6 @@
 /*
  * Tests the checks applied to user SPARQL queries before they reach the store, then runs checked
- * queries on an in-memory RDF4J repository to show they see only the scope graph. Each refused
+ * queries on an in-memory RDF4J repository to show they see only the scope graphs. Each refused
  * query must raise the rejection exception with a given message. Accepted queries return a kind
  * and go through the runner, which caps results, and graph results are serialized in a format
  * chosen by name or by Accept header.
@@ -20,6 +20,9 @@
 import org.eclipse.rdf4j.repository.sail.SailRepository;
 import org.eclipse.rdf4j.rio.RDFFormat;
 import org.eclipse.rdf4j.sail.memory.MemoryStore;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
 /** The guard in front of user queries, the runner behind it and the graph serializer. */
@@ -49,21 +52,40 @@
                 .as(query).isInstanceOf(SparqlQueryRejectedException.class).hasMessageContaining(message));
     }
 
-    @Test
-    void checkedQueriesReadOnlyTheScopeGraphs() {
-        ValueFactory vf = SimpleValueFactory.getInstance();
-        SailRepository repository = new SailRepository(new MemoryStore());
-        try (RepositoryConnection conn = repository.getConnection()) {
+    /** Checked queries on a store that is filled with MAIN and OTHER afresh for each test. */
+    @Nested
+    class CheckedQueriesReadOnlyTheScopeGraphs {
+
+        private final SailRepository repository = new SailRepository(new MemoryStore());
+        private RepositoryConnection conn;
+
+        @BeforeEach
+        void fillBothGraphs() {
+            conn = repository.getConnection();
+            ValueFactory vf = SimpleValueFactory.getInstance();
             // Ages are stored as plain string literals, so the filter below must cast them with
             // xsd:integer; ann, bob and cid go into MAIN and eve into OTHER.
             Map.of("ann", 30, "bob", 45, "cid", 50).forEach((name, age) -> conn.add(vf.createIRI("urn:x:" + name),
                     vf.createIRI("urn:x:age"), vf.createLiteral(String.valueOf(age)), vf.createIRI(MAIN)));
             conn.add(vf.createIRI("urn:x:eve"), vf.createIRI("urn:x:age"), vf.createLiteral("60"), vf.createIRI(OTHER));
+        }
 
+        @AfterEach
+        void shutDownStore() {
+            conn.close();
+            repository.shutDown();
+        }
+
+        @Test
+        void acceptsTheScopeGraphInAnotherSpelling() {
             // The scope graph written with an upper-case scheme and host is still accepted as
             // MAIN.
             assertThat(SparqlQueryGuard.check("SELECT * WHERE { GRAPH <HTTP://Example.ORG/graphs/main> { ?s ?p ?o } }",
                     Set.of(MAIN)).kind()).isEqualTo(SparqlQueryGuard.Kind.SELECT);
+        }
+
+        @Test
+        void selectFiltersTheRowsOfTheScopeGraph() {
             // Of the ages 30, 45 and 50, only 45 and 50 pass the filter, so bob and cid are
             // returned.
             SparqlQueryGuard.Checked select = SparqlQueryGuard.check("PREFIX xsd: <http://www.w3.org/2001/XMLSchema#>"
@@ -73,13 +95,50 @@
             assertThat(rows.vars()).containsExactly("s");
             assertThat(rows.rows()).extracting(r -> r.getValue("s").stringValue())
                     .containsExactlyInAnyOrder("urn:x:bob", "urn:x:cid");
+        }
 
+        @Test
+        void selectReadsEveryGraphInScope() {
+            // With both graphs in scope, eve from OTHER joins the three names of MAIN.
+            var both = (SparqlUserQueryResult.Select) SparqlUserQueryRunner.run(conn, SparqlQueryGuard.check(
+                    "SELECT ?s WHERE { ?s <urn:x:age> ?a }", Set.of(MAIN, OTHER)), List.of(MAIN, OTHER), 10);
+            assertThat(both.rows()).extracting(r -> r.getValue("s").stringValue())
+                    .containsExactlyInAnyOrder("urn:x:ann", "urn:x:bob", "urn:x:cid", "urn:x:eve");
+        }
+
+        @Test
+        void selectStopsAtTheCap() {
+            // Three names match in MAIN; which two come back is up to the store.
+            var capped = (SparqlUserQueryResult.Select) SparqlUserQueryRunner.run(conn, SparqlQueryGuard.check(
+                    "SELECT ?s WHERE { ?s <urn:x:age> ?a }", Set.of(MAIN)), List.of(MAIN), 2);
+            assertThat(capped.rows()).hasSize(2);
+        }
+
+        @Test
+        void askAnswersForTheScopeGraphOnly() {
             // eve is only in OTHER, so the ASK over MAIN is false even though eve exists in the
             // store.
             var ask = SparqlUserQueryRunner.run(conn, SparqlQueryGuard.check("ASK { <urn:x:eve> ?p ?o }", Set.of(MAIN)),
                     List.of(MAIN), 10);
             assertThat(ask).isEqualTo(new SparqlUserQueryResult.Ask(false));
+            // The same ASK over OTHER is true, so the false above comes from the scope and not
+            // from a missing triple.
+            var askOther = SparqlUserQueryRunner.run(conn, SparqlQueryGuard.check("ASK { <urn:x:eve> ?p ?o }",
+                    Set.of(OTHER)), List.of(OTHER), 10);
+            assertThat(askOther).isEqualTo(new SparqlUserQueryResult.Ask(true));
+        }
 
+        @Test
+        void constructUnderTheCapIsComplete() {
+            // The cap of 10 leaves room for all three age triples of MAIN, so nothing is cut.
+            var graph = (SparqlUserQueryResult.Graph) SparqlUserQueryRunner.run(conn, SparqlQueryGuard.check(
+                    "PREFIX x: <urn:x:> CONSTRUCT { ?s x:age ?a } WHERE { ?s x:age ?a }", Set.of(MAIN)), List.of(MAIN), 10);
+            assertThat(graph.statements()).hasSize(3);
+            assertThat(graph.truncated()).isFalse();
+        }
+
+        @Test
+        void constructStopsAtTheCapAndKeepsItsPrefixes() {
             // Three age triples match but the cap is 2, so two statements come back marked as
             // truncated.
             var graph = (SparqlUserQueryResult.Graph) SparqlUserQueryRunner.run(conn, SparqlQueryGuard.check(
@@ -90,8 +149,6 @@
             // declaration and abbreviates the subjects and predicates.
             assertThat(SparqlGraphSerializer.serialize(graph.statements(), graph.namespaces(), RDFFormat.TURTLE))
                     .startsWith("@prefix x: <urn:x:> .").containsPattern("x:(ann|bob|cid) x:age \"\\d+\" \\.");
-        } finally {
-            repository.shutDown();
         }
     }
 
